When a session timeout is detected, the replacement connection starts out almost blank. The caller's request headers, timeouts, output flag, cache and user interaction flags and if-modified-since date are all gone. A repeated GET can therefore ask for the wrong content type or wait without limit, and a repeated POST cannot write its body until output is enabled again. The replacement should behave as the caller configured the connection, including headers given several values. Cookie headers set by the caller should stay behind, because they belong to the expired session, and so should streaming modes. Method and redirect handling must not change.

The weak point is the step in reAuthenticate that swaps conn for a new connection. By then the response code, headers and body of the old connection have been read, because the detector needs them to decide whether the session timed out. The old connection is therefore already open when the code asks it for its request properties.

An open URLConnection refuses that question. The existing comment says so: getRequestProperties throws IllegalStateException once connected, requestProperties stays null, and nothing is copied. The catch logs at FINEST and carries on. So the copying loop below it, which looks like the feature, is in practice never reached with the platform's own connections. The caller's headers vanish and only a very fine log line hints at it.

Even if the map were available, the loop would not do the job. It calls setRequestProperty for every value in a header's list, and each call overwrites the one before, so a header with two values ends up with one. It also skips any key that contains the method name. That is apparently meant to drop a request line, but it would equally drop a header called X-WIDGET-Id on a GET, since WIDGET contains GET.

Headers are only half of the gap. The swap restores the method and the redirect setting and nothing else. Connect and read timeouts, the output flag, the cache flag, the user interaction flag and the if-modified-since date all fall back to whatever the factory gives a new connection.

Take a GET where the caller sets Accept to application/json, adds Accept-Language twice with de and en, and sets a read timeout of 5000. Under the present lines the replacement is sent with none of the three headers and without the 5000 millisecond limit, so the answer may come in another format or the call may hang. Under the new lines the replacement gets Accept, both Accept-Language values and the 5000 before its response code is requested.

Now take a POST with setDoOutput(true). The method is not one of the special ones, so the replacement is left unsent for the caller to use. Today its output flag is false, and getOutputStream on it fails with a ProtocolException unless the caller thinks of calling setDoOutput(true) a second time. With the flag carried over, the caller can write the body again straight away. A caller that does repeat setDoOutput(true) loses nothing, since the replacement is not yet open.

Since the old connection cannot be asked for its headers at the point of the swap, they have to be remembered earlier. Every caller setting passes through this wrapper, so the forwarding setters are the natural place. I considered reading the map just before the request goes out, but several paths open the connection, and each of them would need the same snapshot. Recording in the setters needs no knowledge of when the connection opens.

The flags and timeouts could be read back from the old connection through their getters. I prefer to record them as well, for two reasons. Headers need a record anyway, so one mechanism covers everything. And a getter cannot tell a value the caller chose from one the factory or the platform put there. The replacement is built through a different factory call, with a third argument of false, so I want to override only what the caller really asked for. A field that is null in the record means the caller never touched it, and the replacement keeps its own value.

Each setter forwards first and records second. If the connection rejects the call, because it is already open or a timeout is negative, the exception leaves the method before anything is recorded, so the record never holds a setting the connection refused. For headers I keep the calls themselves in order, noting whether each was a set or an add, and repeat them the same way. That avoids reproducing the platform's rules for what a set does after several adds; the replacement simply sees the same sequence the first connection saw.

Cookie headers are the exception. A cookie the caller set by hand most likely names the session that has just been declared dead, and repeating it could lead the server to the same timeout again. They do not reach the replacement today, so skipping Cookie and Cookie2 keeps that as it is. Other headers, Authorization included, are repeated, since they describe the request the caller wants.

Streaming modes also stay behind, on purpose. If the caller asks an unsent POST replacement for its response before writing a body, a fixed length mode would make the platform complain about missing data, whereas a buffered connection simply sends an empty request as it does now. Leaving the mode out costs some buffering when the body is written again, which is the cheaper outcome. I put this in a comment so that nobody takes it for an oversight.

The swap itself becomes a small method of its own, so reAuthenticate reads as detection followed by replacement. The order inside is kept: the redirect setting is read before conn is overwritten, the old connection is disconnected only for special methods, the method is set, then the caller's settings, then redirects. Redirects stay last and keep their three cases: a null answer from disableRedirect keeps the caller's choice, and a non-null one is inverted. I know of a caller that turns following off and expects to see the 302 itself, so that part must not shift.

A few effects are visible to callers and intended. A replacement GET can now end in a read timeout where it used to wait, and a caller who set an if-modified-since date may get a 304 from the replacement. A caller who rebuilds a POST by calling addRequestProperty again on the replacement will find the value there twice, while setRequestProperty still overwrites. One thing still has to be checked: that the factory attaches any headers of its own to the second connection too, because I no longer try to copy them from the first.

A test should use a local server with a detector that reports a timeout on the first response only. For GET it should assert that the second request carries Accept and both Accept-Language values, that a hand-set Cookie is absent, and that a header such as X-WIDGET-Id survives. For POST it should assert that getDoOutput is true after the timeout and that a body written then arrives. A third case should set no timeouts and confirm that the replacement keeps the ones it was built with.

@@ -4,8 +4,10 @@
  * connect (when the method is one URLConnectionFactory.isURLMethod accepts and there is no
  * output), which first run reAuthenticate. reAuthenticate reads the response code, headers and
  * body and asks the SessionTimeoutDetector from AuthHelper whether the session timed out. If it
- * did, conn is swapped for a fresh connection that carries over the method, request properties and
- * redirect setting. For other methods the old stream and headers are kept, and the header getters
+ * did, conn is swapped for a fresh connection that carries over the method, the redirect setting
+ * and the settings the caller made here, which the setters record in requestSettings because an
+ * open connection no longer hands out its request properties.
+ * For other methods the old stream and headers are kept, and the header getters
  * serve those saved headers until the new conn reports itself connected through connectedField.
  */
 package com.ibm.rcp.net.http.internal.protocol;
@@ -24,7 +26,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.security.Permission;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -77,6 +79,11 @@
 	 * and getHeaderField(int).
 	 */
 	private List<String[]> savedHeaders;
+	/**
+	 * Settings the caller made through this object. Each setter records here only after conn has
+	 * accepted the call, and replaceConnection repeats them on the new conn.
+	 */
+	private final RequestSettings requestSettings = new RequestSettings();
 
 	public HttpURLConnection(URL url) throws IOException {
 		this(url, null);
@@ -202,6 +209,7 @@
 	public void setDoOutput(boolean newValue) {
 		_logger.entering(CLASS_NAME, "setDoOutput", newValue); //$NON-NLS-1$
 		conn.setDoOutput(newValue);
+		requestSettings.doOutput = newValue;
 		_logger.exiting(CLASS_NAME, "setDoOutput"); //$NON-NLS-1$
 	}
 
@@ -216,6 +224,7 @@
 	public void setUseCaches(boolean newValue) {
 		_logger.entering(CLASS_NAME, "setUseCaches", newValue); //$NON-NLS-1$
 		conn.setUseCaches(newValue);
+		requestSettings.useCaches = newValue;
 		_logger.exiting(CLASS_NAME, "setUseCaches"); //$NON-NLS-1$
 	}
 
@@ -223,6 +232,7 @@
 	public void setRequestProperty(String field, String newValue) {
 		_logger.entering(CLASS_NAME, "setRequestProperty", field); //$NON-NLS-1$
 		conn.setRequestProperty(field, newValue);
+		requestSettings.recordHeader(field, newValue, false);
 		_logger.exiting(CLASS_NAME, "setRequestProperty"); //$NON-NLS-1$
 	}
 
@@ -343,6 +353,7 @@
 	public void addRequestProperty(String field, String newValue) {
 		_logger.entering(CLASS_NAME, "addRequestProperty", field); //$NON-NLS-1$
 		conn.addRequestProperty(field, newValue);
+		requestSettings.recordHeader(field, newValue, true);
 		_logger.exiting(CLASS_NAME, "addRequestProperty"); //$NON-NLS-1$
 
 	}
@@ -377,6 +388,7 @@
 	public void setReadTimeout(int timeoutMillis) {
 		_logger.entering(CLASS_NAME, "setReadTimeout", timeoutMillis); //$NON-NLS-1$
 		conn.setReadTimeout(timeoutMillis);
+		requestSettings.readTimeout = timeoutMillis;
 		_logger.exiting(CLASS_NAME, "setReadTimeout"); //$NON-NLS-1$
 	}
 
@@ -392,6 +404,7 @@
 	public void setConnectTimeout(int timeoutMillis) {
 		_logger.entering(CLASS_NAME, "setConnectTimeout", timeoutMillis); //$NON-NLS-1$
 		conn.setConnectTimeout(timeoutMillis);
+		requestSettings.connectTimeout = timeoutMillis;
 		_logger.exiting(CLASS_NAME, "setConnectTimeout"); //$NON-NLS-1$
 	}
 
@@ -415,6 +428,36 @@
 		_logger.entering(CLASS_NAME, "setFixedLengthStreamingMode", contentLength); //$NON-NLS-1$
 		conn.setFixedLengthStreamingMode(contentLength);
 		_logger.exiting(CLASS_NAME, "setFixedLengthStreamingMode"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Swaps conn for a fresh connection to the same URL through the same proxy. The new conn gets
+	 * the given method, the settings the caller made on this object and the redirect setting, and
+	 * is left unopened. The old connection is disconnected only if disconnectOld is true.
+	 */
+	private void replaceConnection(String method, boolean disconnectOld) throws IOException {
+		_logger.entering(CLASS_NAME, "replaceConnection", method); //$NON-NLS-1$
+
+		// Read before conn is overwritten, since the old setting is lost afterwards.
+		boolean followRedirects = conn.getInstanceFollowRedirects();
+		if (disconnectOld)
+			conn.disconnect();
+		conn = (java.net.HttpURLConnection) URLConnectionFactory.getURLConnection(url, proxy, false);
+
+		conn.setRequestMethod(method);
+		requestSettings.applyTo(conn);
+
+		// Support for customised redirect/follow redirect.
+		Boolean disableRedirect = authHelper.disableRedirect();
+		// A null answer keeps the caller's setting, TRUE turns following off, and FALSE
+		// turns it on.
+		if (disableRedirect == null) {
+			conn.setInstanceFollowRedirects(followRedirects);
+		}
+		else {
+			conn.setInstanceFollowRedirects(!disableRedirect);
+		}
+		_logger.exiting(CLASS_NAME, "replaceConnection"); //$NON-NLS-1$
 	}
 
 	/**
@@ -510,47 +553,9 @@
 				// for non-special methods the old wrapper lives on only in result[1].
 				this.inputStream = null;
 
-				Map requestProperties = null;
-				try {
-					// URLConnection.getRequestProperties throws IllegalStateException once
-					// connected; then requestProperties stays null and nothing is copied.
-					requestProperties = conn.getRequestProperties();
-				} catch (IllegalStateException ex) {
-					_logger.logp(Level.FINEST, CLASS_NAME, "reAuthenticate", ex.getMessage()); //$NON-NLS-1$
-				}
-
-				// Read before conn is overwritten, since the old setting is lost afterwards.
-				boolean followRedirects = conn.getInstanceFollowRedirects();
-				if (isSpecial)
-					conn.disconnect();
-				conn = (java.net.HttpURLConnection) URLConnectionFactory.getURLConnection(url, proxy, false);
-
-				conn.setRequestMethod(method);
-
-				// Restore the request properties if possible. 
-				if (requestProperties != null) {
-					for (Iterator i = requestProperties.entrySet().iterator(); i.hasNext();) {
-						Map.Entry entry2 = (Map.Entry) i.next();
-						String k = (String) entry2.getKey();
-						// avoid the method names and copy others
-						if (!k.contains(method)) {
-							for (Iterator j = ((List<String>)entry2.getValue()).iterator(); j.hasNext(); ) { 
-								conn.setRequestProperty(k, (String)j.next()); 
-							}
-						}
-					}
-				}
-
-				// Support for customised redirect/follow redirect.
-				Boolean disableRedirect = authHelper.disableRedirect();
-				// A null answer keeps the caller's setting, TRUE turns following off, and FALSE
-				// turns it on.
-				if (disableRedirect == null) {
-					conn.setInstanceFollowRedirects(followRedirects);
-				}
-				else {
-					conn.setInstanceFollowRedirects(!disableRedirect);
-				}
+				// The old connection is open by now and refuses to list its request properties,
+				// so the caller's settings come from requestSettings instead.
+				replaceConnection(method, isSpecial);
 
 				// Only special methods send the replacement now, so their code is the new
 				// response's; other methods return the timed-out response's code.
@@ -645,6 +650,7 @@
     @Override
     public void setAllowUserInteraction(boolean allowuserinteraction) {
 		conn.setAllowUserInteraction( allowuserinteraction);
+		requestSettings.allowUserInteraction = allowuserinteraction;
 	}
     
 	@Override
@@ -658,6 +664,7 @@
 	@Override
     public void setIfModifiedSince(long ifmodifiedsince) {
 		conn.setIfModifiedSince( ifmodifiedsince);
+		requestSettings.ifModifiedSince = ifmodifiedsince;
 	}
 	@Override
     public long getIfModifiedSince() {
@@ -679,4 +686,87 @@
     public void setDefaultUseCaches(boolean defaultusecaches) {
 		conn.setDefaultUseCaches( defaultusecaches);
 	}
+
+	/**
+	 * The settings a caller has made on the wrapper, kept so that they can be made again on a
+	 * replacement connection. A field that is null was never set by the caller, and the
+	 * replacement then keeps the value it was built with.
+	 *
+	 * Streaming modes are left out on purpose. A replacement may be asked for its response before
+	 * the caller has written a body again, and a fixed length connection fails in that case while
+	 * a buffered one sends an empty request.
+	 */
+	private static class RequestSettings {
+
+		/**
+		 * Header calls in the order the caller made them.
+		 */
+		private final List<RequestHeader> headers = new ArrayList<RequestHeader>();
+		private Boolean doOutput = null;
+		private Boolean useCaches = null;
+		private Boolean allowUserInteraction = null;
+		private Integer connectTimeout = null;
+		private Integer readTimeout = null;
+		private Long ifModifiedSince = null;
+
+		/**
+		 * Remembers one setRequestProperty call, or one addRequestProperty call if added is true.
+		 */
+		void recordHeader(String name, String value, boolean added) {
+			headers.add(new RequestHeader(name, value, added));
+		}
+
+		/**
+		 * Makes the recorded settings on target, which must not be open yet.
+		 */
+		void applyTo(java.net.HttpURLConnection target) {
+			if (doOutput != null)
+				target.setDoOutput(doOutput);
+			if (useCaches != null)
+				target.setUseCaches(useCaches);
+			if (allowUserInteraction != null)
+				target.setAllowUserInteraction(allowUserInteraction);
+			if (connectTimeout != null)
+				target.setConnectTimeout(connectTimeout);
+			if (readTimeout != null)
+				target.setReadTimeout(readTimeout);
+			if (ifModifiedSince != null)
+				target.setIfModifiedSince(ifModifiedSince);
+
+			// Repeating the calls as they were made, rather than a merged result, keeps every
+			// value of a header that was added more than once.
+			for (RequestHeader header : headers) {
+				// A cookie set by the caller belongs to the session that has just timed out.
+				if (header.isCookie())
+					continue;
+				if (header.added)
+					target.addRequestProperty(header.name, header.value);
+				else
+					target.setRequestProperty(header.name, header.value);
+			}
+		}
+	}
+
+	/**
+	 * One header call made by the caller.
+	 */
+	private static class RequestHeader {
+
+		private final String name;
+		private final String value;
+		/**
+		 * True for addRequestProperty, false for setRequestProperty.
+		 */
+		private final boolean added;
+
+		RequestHeader(String name, String value, boolean added) {
+			this.name = name;
+			this.value = value;
+			this.added = added;
+		}
+
+		boolean isCookie() {
+			return "cookie".equalsIgnoreCase(name) || "cookie2".equalsIgnoreCase(name); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
